If the app process starts while the device is offline, a signed-in user gets no push events for as long as that process lives. The Pusher subscription and the Firebase start-up are tried once, during process start, and nothing tries them again when the network returns. No FCM token is stored either. Push should start working once a network connects, without the user having to kill the app. It must not subscribe twice, and logging out must end any pending attempt. Starting online, or without a saved user, should behave as it does today.

The push setup sits at the end of `onCreate` behind a single condition: `isConnected && currentUserData != null && currentUserData.pusher_channel != null`. The three parts are different in nature. Whether there is a saved user with a channel says whether push is wanted at all. Whether there is a network only says whether it can be done at this moment. The present code treats a false answer to either question as final, and the comment above the condition says so.

`onCreate` of an `Application` runs once per process, so that one network reading decides everything that follows. Take a saved user whose `pusher_channel` is "user-7" and a phone in flight mode. `cm.activeNetworkInfo` is null, `isConnected` is false, and the whole block is skipped. When flight mode goes off a minute later, nothing runs this code again. `isPusherConnected` has not been set here, no `MdlPush` from this subscription reaches `EventBus`, and the "fcm" preference is not written. The file header says that `onCreate` also starts the music service, so such a process can probably live for a long time.

The simplest idea is to drop the network check and call `pusher.connect()` regardless. I don't want that, because recovery would then depend on how long the Pusher client keeps retrying on its own. It would not help Firebase either: a failed token task only reaches `Log.e`, and nothing asks for the token again. The network check is right; what is missing is a second attempt once its answer changes.

So I separate the two questions. The setup moves into `startPush`, which reads the saved user first and returns if there is none or it has no `pusher_channel`. Only then does it ask `isNetworkConnected`, and if the answer is no it calls `waitForNetwork` instead of giving up. With "user-7" offline, the process now registers a receiver. When a network connects, the receiver calls `startPush` again, which subscribes to "user-7" and goes on to Firebase.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern choice, but it needs a minimum API level that I would have to check against the build configuration, and the code already relies on the equally old `activeNetworkInfo`. The action also fits the existing test well: on each broadcast I repeat the same `activeNetworkInfo` check, so "connected" means exactly the same thing at start and later. It is a system broadcast, and a receiver registered in code still gets it.

That broadcast is sticky, which helps in one narrow case. If the network comes up between the check in `startPush` and the call to `registerReceiver`, the last broadcast is delivered on registration and the receiver still notices the connection. If the device is still offline at that point, `isNetworkConnected` returns false and the receiver simply stays registered. I do not read the extras of the intent, so a stale broadcast cannot start the setup by itself.

The receiver should live only as long as the wait. When it sees a connection it first calls `stopWaitingForNetwork` and then `startPush`. If the connection drops again between those two calls, `startPush` finds no network and registers the receiver again, so the wait resumes instead of being lost. The flag `isWaitingForNetwork` keeps these calls balanced, because `unregisterReceiver` throws when the receiver is not registered. Broadcasts arrive on the main thread, where `onCreate` also runs, so a plain Boolean is enough.

A late attempt raises a question that cannot come up at process start: something else may have connected Pusher in the meantime. `isPusherConnected` is a shared flag, and a screen probably can set it. A second client on the same channel would post every event twice. The Pusher part therefore runs only while `isPusherConnected` is false. I keep Firebase outside that check, because a subscription made elsewhere does not show that the token was saved. Fetching the token again only writes it under the same "fcm" key.

On logout the pending wait belongs to a session that is over. `startPush` reads the user from the preferences each time, so the cleared user would not be subscribed even if the receiver fired afterwards. Still, the receiver could otherwise outlive the session and act for whoever signs in next, and logging in within the same process does not start this setup today. I want to leave that path as it is, so all three logout functions call `stopWaitingForNetwork` first. The base bottom sheet calls `logout` with `requireActivity()`, and the signatures do not change, so that call keeps working.

Cases that work today should come out the same. With "user-7" and a live network at start, the present condition is true and the block runs inside `onCreate`. Under the new code `startPush` runs at the same point, passes both checks, finds `isPusherConnected` false and makes the same calls in the same order. With a live network and no saved user, the present condition is false and nothing happens. The new code returns at the first check and registers nothing, and the same holds for a user without a channel, online or offline.

The `androidId` local moves along with the Firebase code, so `setUserId` gets a value read from the same `Settings.Secure` entry as before. The Play Services check and the `try` around the Firebase start stay too, with the same handling of a thrown exception: it is printed and the method carries on. Its comment currently says that `onCreate` still completes, which is too narrow once the receiver can also be the caller, so I reword it. The file header needs the same care, because it says that Pusher and Firebase are set up only when a network is connected.

There are limits I accept. If the network is up at start but the token request fails, the failure is still only logged, because repeating it would need a retry policy of its own. A connected network is also not proof of internet access. The existing check has the same limit, and after `connect()` recovery is up to the Pusher client.

The test that matters most starts the application with no active network and a saved user whose channel is "user-7". It should find `isPusherConnected` false, then make the network connected, send `CONNECTIVITY_ACTION` and find the flag true. A second broadcast must not create another subscription, which I would check by counting the `MdlPush` objects posted for one event. A broadcast that arrives while the device is still offline must leave the receiver registered.

A few more cases are worth pinning down. Logging out during the wait through each of the three functions should leave no receiver registered, and a later broadcast should do nothing. Logging out when no wait is pending must not throw, which is what the flag guards. Setting `isPusherConnected` to true before the network returns should skip the Pusher part but still reach the Play Services check. Starting offline without a saved user should register no receiver.

@@ -2,19 +2,22 @@
  * Sets up process-wide services when the app process starts and keeps the app's shared state in
  * its companion object. onCreate stores a weak application context, opens the Room database,
  * starts the music service, starts AppCenter, installs emoji support, swaps the monospace typeface
- * and reads the device id and version. Only when a network is connected and the saved user has a
- * pusher channel does it subscribe to Pusher, re-post each event as an MdlPush on EventBus, and
- * start Firebase and store the FCM token. The instance methods show toasts and Material dialogs
- * and run logout, which clears preferences and relaunches ActivitySplash. Other screens read and
+ * and reads the device id and version. When the saved user has a pusher channel it also subscribes
+ * to Pusher, re-posts each event as an MdlPush on EventBus, starts Firebase and stores the FCM
+ * token; without a network at process start, this waits until one connects. The instance methods
+ * show toasts and Material dialogs and run logout, which ends that wait, clears preferences and
+ * relaunches ActivitySplash. Other screens read and
  * write the companion fields directly, so their values last as long as the process.
  */
 package app.obtenia.android
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.provider.Settings
@@ -73,6 +76,20 @@
 class App : Application() {
 
     /**
+     * Registered only while push setup waits for a network; the first connected network ends the
+     * wait and runs the setup.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isNetworkConnected()) {
+                stopWaitingForNetwork()
+                startPush()
+            }
+        }
+    }
+    private var isWaitingForNetwork = false
+
+    /**
      * MultiDex is installed here, before onCreate, so classes in secondary dex files can be loaded
      * by everything that runs afterwards.
      */
@@ -122,24 +139,34 @@
         // number 7, while "1.4" throws an IndexOutOfBoundsException here.
         buildVersionPatchNumber = appVersion.split(".")[2].trim().toInt()
 
+        startPush()
+    }
+
+    /**
+     * Subscribes to Pusher and starts Firebase for the saved user, or waits for a network when
+     * there is none. Without a saved user that has a pusher channel, neither is set up and no FCM
+     * token is stored.
+     */
+    private fun startPush() {
         // This local shadows the companion field of the same name and is the value passed to
         // Firebase Analytics below.
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-
-        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        // activeNetworkInfo is null when there is no network, so the device must have both a
-        // network and an active connection to pass.
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
 
         val sharedPreferencesHelper = SharedPreferencesHelper(applicationContext)
         // This user is read from preferences into a local; the companion currentUserData is not
         // assigned here.
         val currentUserData = sharedPreferencesHelper.currentUserData
-
-        // If any condition fails, neither Pusher nor Firebase is set up during this process start,
-        // and no FCM token is stored.
-        if (isConnected && currentUserData != null && currentUserData.pusher_channel != null) {
+        if (currentUserData == null || currentUserData.pusher_channel == null) {
+            return
+        }
+        if (!isNetworkConnected()) {
+            waitForNetwork()
+            return
+        }
+
+        // The flag may have been set during a wait for the network; a second client on the same
+        // channel would post every event twice.
+        if (!isPusherConnected) {
             val options = PusherOptions()
             // The options are passed with pusherClusterId to ServerAddress.applyPusher before the
             // client is built from them.
@@ -166,34 +193,59 @@
             // The flag is set once connect() has been called, without waiting for a
             // connection-state callback.
             isPusherConnected = true
-            // Firebase runs only when Play Services reports SUCCESS; on other devices no FCM token
-            // is fetched or saved.
-            if (isGooglePlayServicesAvailable()) {
-                try {
-                    FirebaseApp.initializeApp(applicationContext)
-                    val mFirebaseAnalytics =
-                        FirebaseAnalytics.getInstance(this)
-                    mFirebaseAnalytics.setUserId(androidId)
-                    FirebaseMessaging.getInstance().isAutoInitEnabled = true
-                    // The token arrives asynchronously; on success it is saved under the "fcm"
-                    // preferences key, where other code can read it.
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            Log.e("test", task.exception!!.message!!)
-                        } else {
-                            val token = task.result!!
-
-                            val sharedPreferencesHelper =
-                                SharedPreferencesHelper(applicationContext)
-                            sharedPreferencesHelper.sharedPreferencesSave("fcm", token)
-                        }
+        }
+        // Firebase runs only when Play Services reports SUCCESS; on other devices no FCM token
+        // is fetched or saved.
+        if (isGooglePlayServicesAvailable()) {
+            try {
+                FirebaseApp.initializeApp(applicationContext)
+                val mFirebaseAnalytics =
+                    FirebaseAnalytics.getInstance(this)
+                mFirebaseAnalytics.setUserId(androidId)
+                FirebaseMessaging.getInstance().isAutoInitEnabled = true
+                // The token arrives asynchronously; on success it is saved under the "fcm"
+                // preferences key, where other code can read it.
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        Log.e("test", task.exception!!.message!!)
+                    } else {
+                        val token = task.result!!
+
+                        val sharedPreferencesHelper =
+                            SharedPreferencesHelper(applicationContext)
+                        sharedPreferencesHelper.sharedPreferencesSave("fcm", token)
                     }
-                } catch (ex: java.lang.Exception) {
-                    // Exceptions thrown while Firebase is starting are only printed, so onCreate
-                    // still completes; the listener above runs later and outside this try.
-                    ex.printStackTrace()
                 }
-            }
+            } catch (ex: java.lang.Exception) {
+                // Exceptions thrown while Firebase is starting are only printed, so the caller
+                // still completes; the listener above runs later and outside this try.
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * activeNetworkInfo is null when there is no network, so the device must have both a network
+     * and an active connection to pass.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    private fun waitForNetwork() {
+        if (!isWaitingForNetwork) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isWaitingForNetwork = true
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (isWaitingForNetwork) {
+            unregisterReceiver(networkReceiver)
+            isWaitingForNetwork = false
         }
     }
 
@@ -217,10 +269,11 @@
     }
 
     /**
-     * Stops the shared player, wipes every stored preference, opens ActivitySplash in a new task
-     * and finishes the calling activity.
+     * Ends any wait for a network, stops the shared player, wipes every stored preference, opens
+     * ActivitySplash in a new task and finishes the calling activity.
      */
     fun logout(activity: AppCompatActivity) {
+        stopWaitingForNetwork()
         musicEngine?.stop()
         SharedPreferencesHelper(activity)
             .deleteAll()
@@ -232,6 +285,7 @@
      * Runs the same steps for activities that are not AppCompatActivity.
      */
     fun logout(activity: Activity) {
+        stopWaitingForNetwork()
         musicEngine?.stop()
         SharedPreferencesHelper(activity)
             .deleteAll()
@@ -244,6 +298,7 @@
      * beneath the splash.
      */
     fun logoutNoExit() {
+        stopWaitingForNetwork()
         musicEngine?.stop()
         SharedPreferencesHelper(this)
             .deleteAll()
